The value conversions behind the metadata tags do not round-trip. A date that cannot be parsed is kept as its raw text, but converting that value back to a string then throws a ClassCastException. The integer and double conversions are worse: any text that is not a plain number, such as "+02:00", throws straight out of parsing, with no fallback at all. Every conversion should treat unparsable text the same way. The original text should be kept, and writing it back should return it unchanged, so a value read from a file can always be written out again.

The private Type enum does the string-to-value conversion for each tag. Each constant overrides parse and getString. Today the constants disagree about what happens to text they cannot convert.

DATE.parse catches the ParseException, prints the stack trace and returns the raw string, as its own comment says. DATE.getString then casts its argument to Date before formatting. So the one fallback value that DATE.parse can produce is the one value DATE.getString cannot accept. For an input like "garbage", parse returns "garbage". Passing that result back to getString throws ClassCastException. The read side is forgiving, and the write side undoes that.

INTEGER and DOUBLE have no fallback at all. The comment on INTEGER.parse admits that "+02:00" throws NumberFormatException. DOUBLE.parse behaves the same way for any text Double.parseDouble rejects, for example "1/250". A tag declared with either type would fail on its first unusual value, even though the enum already has a convention for unusable text in DATE.

The fix is to make that convention hold everywhere. INTEGER.parse and DOUBLE.parse should catch NumberFormatException, print the stack trace as DATE does, and return the raw string. The getString of all three non-string constants should check for a String first and return it unchanged. Only real Integer, Double or Date values should go on to the existing formatting. After the change, "+02:00" through INTEGER.parse gives back "+02:00", and INTEGER.getString("+02:00") gives "+02:00" again. For DATE, "garbage" comes back as "garbage" instead of ending in ClassCastException. A proper Integer such as 42 still becomes "42", and a parsed Date still goes through DATE_FORMAT_STANDARD.format exactly as before.

I also considered two other routes. One is to throw from DATE.parse instead, which would make all three types strict. But the DATE comment shows the raw string was a deliberate choice. A tag reader that blows up on one odd value is less useful than one that keeps the text, so the lenient behaviour should be extended, not removed. The other route is to return null on failure. That would lose the original text, and writing the tag back would then erase data rather than preserve it. Passing the raw string through is the only option that keeps parse followed by getString lossless.

The casts stay unchecked, so the javadoc on Type remains true. The caller's target type still decides the result. A caller who asks for an Integer and gets the raw-string fallback will see ClassCastException at its own call site, not inside the enum. That sentence stays, and I add one that states the new fallback and write-back rule. The comment on INTEGER.parse that says there is no fallback becomes false and has to be rewritten. The same goes for the comment on DATE.getString that promises a ClassCastException for the raw string.

One visible difference for callers is that INTEGER.parse and DOUBLE.parse no longer throw NumberFormatException for non-numeric text. Instead they print a stack trace and return the text. That is the point of the task. Values of the wrong non-string type are unchanged: a Double handed to INTEGER.getString still fails the Integer cast. Nothing changes for TIMEZONE_OFFSET_FROM_UTC, which uses STRING. PhotoTagsHelper probably stores the offset text under that constant and reads it back through STRING's plain pass-through. getInnerType still reports "STRING" for it.

Tests should pin down four things. First, for each of INTEGER, DOUBLE and DATE, an unparsable input survives parse and then getString unchanged: "+02:00" for INTEGER, "1/250" for DOUBLE, "garbage" for DATE. Second, valid input still yields an Integer, Double or Date rather than a string. Third, formatting real typed values produces the same text as today. Fourth, a type mismatch such as a Double given to INTEGER.getString still throws ClassCastException. Because Type is private, these checks probably have to go through a tag constant or live in the same package.

@@ -46,18 +46,29 @@
 	 * Each constant overrides both conversions, so this enum owns the whole string-to-value
 	 * mapping. Because of the unchecked casts, the caller's target type decides the result, and a
 	 * mismatch fails with ClassCastException at the call site.
+	 * Text that a constant cannot convert is kept as the raw string, and getString writes such a
+	 * string back unchanged, so a value returned by parse can always be written out again.
 	 */
 	private static enum Type {
 		
 		INTEGER {
 			@Override
 			public <T> T parse(final String value) {
-				// Throws NumberFormatException for text that is not a plain integer, such as
-				// "+02:00"; there is no fallback.
-				return (T)Integer.valueOf(Integer.parseInt(value));
+				try {
+					return (T)Integer.valueOf(Integer.parseInt(value));
+				}
+				catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// not a plain integer, such as "+02:00": keep the raw string
+				return (T)value;
 			}
 			@Override
 			public <T> String getString(final T value) {
+				if(value instanceof String) {
+					// raw string kept by parse
+					return (String)value;
+				}
 				return Integer.toString((Integer)value);
 			}
 		},
@@ -65,10 +76,21 @@
 		DOUBLE {
 			@Override
 			public <T> T parse(final String value) {
-				return (T)Double.valueOf(Double.parseDouble(value));
+				try {
+					return (T)Double.valueOf(Double.parseDouble(value));
+				}
+				catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// not a plain number: keep the raw string
+				return (T)value;
 			}
 			@Override
 			public <T> String getString(final T value) {
+				if(value instanceof String) {
+					// raw string kept by parse
+					return (String)value;
+				}
 				return Double.toString((Double)value);
 			}
 		},
@@ -99,8 +121,10 @@
 			}
 			@Override
 			public <T> String getString(T value) {
-				// Expects a Date, so passing the raw string that parse returns on failure throws
-				// ClassCastException.
+				if(value instanceof String) {
+					// raw string kept by parse for an unparsable date
+					return (String)value;
+				}
 				return PhotoTagsHelper.DATE_FORMAT_STANDARD.format((Date)value);
 			}
 		};
